This tabbed screen repeats small chores by hand. The close receiver builds and sends two local broadcasts line for line, each through its own manager lookup. onCreate spells out both preference reads in full. Each tab needs a fragment and a title appended to two separate lists, so one forgotten line quietly misaligns them. Registration and unregistration of the receiver also fetch the manager in different ways. I want each chore done once and reused, so future tabs and broadcasts cost one line. Broadcast order, tab order and labels, flag keys and the public adapter lists must not change.

The activity has four small pieces of plumbing, and each one is written out at every use. In `finishReceiver.onReceive`, one broadcast is built from `R.string.homeBroadcast` and sent through `LocalBroadcastManager.getInstance(getApplicationContext())`. The next is built from `R.string.moreIR` and sent through `LocalBroadcastManager.getInstance(context)`. After both, the activity calls `finish()`. The two sends differ only in the action resource and in which context is handed to `getInstance`.

The comment above those calls says the manager is a single process-wide instance, whatever context is passed. So the difference in context is noise, and it makes a reader stop and wonder whether it matters. Registration in onCreate uses `getInstance( this )` through a local variable, and onDestroy uses `getInstance(this)` again. That makes three spellings for the same object.

The preference reads in onCreate follow the same pattern. A local `readerVideoconStb` holds `PrefsFlagReader.INSTANCE`, and two long lines each pass `getApplicationContext()` and `getResources().getString(...)` of a key resource. Only the resource id changes between them.

The adapter setup is the part most likely to break. `TabFragmentAdapter` keeps two public parallel lists. `getCount` returns `fragments.size()`, and `getPageTitle` indexes `titles` by the same position. onCreate keeps them aligned by alternating `fragments.add` and `titles.add`, and a comment tells the reader to keep them paired.

Nothing in the adapter enforces that pairing. If someone adds a third fragment and forgets its title, the pager asks for a page title at position 2. The lookup `titles.get(2)` then fails with an index error when the TabLayout builds its tabs. The only thing keeping the two lists in step is the discipline of each call site.

My plan is to give each of these chores a single home. A private `localBroadcaster()` returns `LocalBroadcastManager.getInstance(getApplicationContext())`. A private `sendLocalBroadcast(int actionRes)` builds the intent from the string resource and sends it through that manager. The receiver body shrinks to two `sendLocalBroadcast` calls followed by `finish()`.

Registration in onCreate and unregistration in onDestroy both call `localBroadcaster()` as well, so the receiver is visibly added to and removed from the same manager. A private `readFlag(int keyRes)` wraps the reader call, and onCreate reads the two flags by resource id alone. On the adapter, a public `addPage(Fragment, String)` appends both entries in one call, and onCreate adds each tab with one line.

I use the application context in `localBroadcaster()` because `sendLocalBroadcast` is called from inside the anonymous receiver. There the outer activity's `getApplicationContext()` is the natural choice, and the existing comment already states that every context reaches the same manager. For the same reason, swapping `this` for the application context at registration and unregistration changes nothing about which manager holds `finishReceiver`.

I keep `getResources().getString(...)` rather than switching to `getString(...)`. The file already mixes the two, and the lines around the new helpers use the former.

I also considered other shapes. One is to hide the lists behind the adapter and make them private. The file's own javadoc says `pagerAdapter` is public "so holders of this activity can read the lists". Other code may read `fragments` and `titles` directly, so both lists stay public and final, and `addPage` sits beside them as the preferred way to fill them.

Another shape is one `addPages` call that takes arrays. For two tabs, that is harder to read than two `addPage` lines and just moves the alignment problem into two arrays.

I could also loop over an int array of flag keys instead of adding `readFlag`. That saves little, and it reads worse than two named calls. A helper that takes the resource id keeps each call site to one short line.

Order matters in three places, and each one stays as it is. The home broadcast is still sent before the more-IR broadcast, and `finish()` still follows both. The flags are still read in the order `isVideoFavoriteClicked`, then `firebaseFlagTvStd`. The adapter still gets `VideoconStb1Fragment` with "VIDEOCON_STB-1" at index 0 and `VideoconStb2Fragment` with "VIDEOCON_STB-2" at index 1. Both pages are added before `viewPager.setAdapter`, so the pager still reads a count of two when it attaches.

Here is an example. When a broadcast with the `closeDialog` action arrives today, `onReceive` sends the `homeBroadcast` action and then the `moreIR` action through the single manager, then finishes. With the helpers, it makes the same two sends in the same order through the same manager, then finishes.

For a second example, take the adapter after onCreate. Today `getCount()` is 2, `getItem(1)` is the `VideoconStb2Fragment` and `getPageTitle(1)` is "VIDEOCON_STB-2". Those values are unchanged.

The difference shows when the pages change later. Adding a page with `addPage(fragment, "X")` grows both lists at once, so `getCount()` becomes 3 and `getPageTitle(2)` returns "X". Under the present pattern, a forgotten `titles.add` would leave `getCount()` at 3 while `getPageTitle(2)` throws.

I need to fix several comments that the new code would make false or stale. The receiver comment about calls passing different contexts moves to the `localBroadcaster()` javadoc. The comment above the flag reads no longer mentions the shared reader directly, because that now lives in `readFlag`'s javadoc. The comment above the page setup now credits `addPage` with keeping the lists aligned.

The adapter's class javadoc gains a sentence that points at `addPage` as the way to keep the lists paired. `addPage`'s own javadoc notes that pages added after the adapter is attached need `notifyDataSetChanged`, which is a property of PagerAdapter and not something this screen does.

The listeners reach the activity through its public `viewPager` and `tabLayout` fields. Neither field is touched, so `model.tabLayout.getTabAt(pos).select()` and `model.viewPager.setCurrentItem(tab.getPosition())` behave exactly as they do now. `finishReceiver` stays public and final, and `pagerAdapter` stays public.

The helpers are private, so nothing outside the activity gains or loses an entry point except the new public `addPage`. Nothing needs a new import: `LocalBroadcastManager`, `Intent`, `PrefsFlagReader` and `Fragment` are already imported, and `PrefsFlagReader` is still referenced inside `readFlag`.

A test should check four things. After onCreate, the adapter reports two pages with the expected fragment classes and titles at indices 0 and 1. A `closeDialog` broadcast leads to one `homeBroadcast` and then one `moreIR` broadcast, in that order, and the activity is finishing. After onDestroy, a further `closeDialog` broadcast produces neither of those broadcasts, which pins down that registration and unregistration use the same manager. A plain adapter test should check that `addPage` grows `fragments` and `titles` together and that `getPageTitle` returns the title given alongside each fragment.

@@ -59,16 +59,39 @@
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Both calls reach the single process-wide LocalBroadcastManager regardless of the
-            // context passed; the home broadcast is sent first, then more-IR, then the activity
-            // finishes.
-            Intent intentBroadcast = new Intent(getResources().getString(R.string.homeBroadcast));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
-            intentBroadcast = new Intent(getResources().getString(R.string.moreIR));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
+            // The home broadcast is sent first, then more-IR, then the activity finishes.
+            sendLocalBroadcast(R.string.homeBroadcast);
+            sendLocalBroadcast(R.string.moreIR);
             finish();
         }
     };
+
+
+    /**
+     * Returns the single process-wide LocalBroadcastManager, which every context reaches alike, so
+     * sending, registering and unregistering all go through the same manager.
+     */
+    private LocalBroadcastManager localBroadcaster() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
+
+    /**
+     * Sends a local broadcast whose action is the string resource actionRes.
+     */
+    private void sendLocalBroadcast(int actionRes) {
+        Intent intentBroadcast = new Intent(getResources().getString(actionRes));
+        localBroadcaster().sendBroadcast(intentBroadcast);
+    }
+
+
+    /**
+     * Reads the preference flag whose key is the string resource keyRes through the shared reader;
+     * nothing returned is stored.
+     */
+    private void readFlag(int keyRes) {
+        PrefsFlagReader.INSTANCE.readFlag(getApplicationContext(), getResources().getString(keyRes));
+    }
 
 
     @Override
@@ -102,11 +125,9 @@
         TextView title = findViewById(R.id.barTitle);
         title.setText(getString(R.string.videocon_stb_models));
         settings = ThemePrefs.getInstance(this);
-        // Reads two flags by string-resource key through the shared reader; nothing returned is
-        // stored.
-        PrefsFlagReader readerVideoconStb = PrefsFlagReader.INSTANCE;
-        readerVideoconStb.readFlag(getApplicationContext(),getResources().getString(R.string.isVideoFavoriteClicked));
-        readerVideoconStb.readFlag(getApplicationContext(),getResources().getString(R.string.firebaseFlagTvStd));
+        // Reads two flags by string-resource key, in this order; nothing returned is stored.
+        readFlag(R.string.isVideoFavoriteClicked);
+        readFlag(R.string.firebaseFlagTvStd);
 
         tabLayout = findViewById(R.id.dialog_tabs);
         viewPager = findViewById(R.id.dialog_container);
@@ -115,23 +136,20 @@
         viewPager.addOnPageChangeListener(new VideoconPageChangeListener(this));
         pagerAdapter = new TabFragmentAdapter( getSupportFragmentManager() );
 
-        // Fragment and title are appended as a pair, keeping the two lists index-aligned: index 0
-        // is the first tab and index 1 the second.
-        pagerAdapter.fragments.add(new VideoconStb1Fragment());
-        pagerAdapter.titles.add("VIDEOCON_STB-1");
-        pagerAdapter.fragments.add(new VideoconStb2Fragment());
-        pagerAdapter.titles.add("VIDEOCON_STB-2");
+        // addPage appends each fragment together with its title, keeping the two lists
+        // index-aligned: index 0 is the first tab and index 1 the second.
+        pagerAdapter.addPage(new VideoconStb1Fragment(), "VIDEOCON_STB-1");
+        pagerAdapter.addPage(new VideoconStb2Fragment(), "VIDEOCON_STB-2");
         // Attaching after both pages are in the lists makes the pager read a count of two.
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's pages and titles, so it needs the
         // adapter already set.
         tabLayout.setupWithViewPager(viewPager);
 
-        LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance( this );
         IntentFilter intentFilter = new IntentFilter(getResources().getString(R.string.closeDialog));
         // The close action comes from a string resource; onDestroy removes this same receiver
-        // instance.
-        localBroadcaster.registerReceiver(finishReceiver, intentFilter);
+        // instance from the same manager.
+        localBroadcaster().registerReceiver(finishReceiver, intentFilter);
 
         ImageView themeMode = findViewById(R.id.themes_screen);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
@@ -151,8 +169,9 @@
 
     /**
      * Serves pages from two public parallel lists. getCount is the fragments size, so every
-     * fragment needs a title at the same index. For example, getItem(1) and getPageTitle(1) give
-     * the second fragment and its title, and position 2 is out of range.
+     * fragment needs a title at the same index; addPage fills both lists in one step to keep them
+     * paired. For example, getItem(1) and getPageTitle(1) give the second fragment and its title,
+     * and position 2 is out of range.
      */
     public static final class TabFragmentAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -160,6 +179,16 @@
 
         public TabFragmentAdapter(FragmentManager fragmentManager) {
             super( fragmentManager );
+        }
+
+        /**
+         * Appends a page and its tab title at the same index of both lists, so getItem and
+         * getPageTitle stay paired. Pages added after the adapter is attached to a ViewPager need
+         * notifyDataSetChanged.
+         */
+        public final void addPage(Fragment fragment, String title) {
+            fragments.add( fragment );
+            titles.add( title );
         }
 
         @Override
@@ -185,7 +214,7 @@
     public final void onDestroy() {
         // Removing the receiver before super.onDestroy keeps close broadcasts from reaching a
         // destroyed screen.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        localBroadcaster().unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
 
